The charity field on the charity payment form does not keep its chosen charity in step with what the user sees. After a dropdown pick, editing the text leaves the old pick in place. Clearing the card field blanks the charity text but keeps the pick. Typing a charity's full name never counts. After a rotation the restored text shows a charity that the form no longer treats as chosen. Each case ends in a puzzling "choose a charity" warning. The chosen charity should always follow the visible charity text and survive activity recreation.

Today the form has one way to decide which charity a payment goes to: the field selectedCharity. Only CharityItemClickListener writes it, when the user taps a row in the charity dropdown. Nothing else ever clears or changes it. The confirm check in onClick accepts the charity only if selectedCharity is non-null and the charity text equals PersianGlyphs.toGlyphs(selectedCharity.name). So the check is strict, but the state it checks against goes stale.

Three user paths show this. In the first, the user taps charity A, which puts A's glyph name into the field. They then delete one character and type it back. Text and pick agree again, so that one passes, but only by luck. In the second, the user taps A and then types B's full name over it. selectedCharity is still A and the text shows B, so onClick raises warning_charity_org, although the field plainly names a real charity. In the third, the user never opens the dropdown and types a full, exact name. selectedCharity is null, and the same warning appears with no hint that the text alone does not count.

The touch handler adds a fourth case. When the card field is empty, onTouch calls charityInput.setText(""), and its own comment admits that selectedCharity keeps the earlier pick. The form then holds a chosen charity that the screen no longer shows. The onClick check happens to catch it because the text is empty. But the state is wrong, and anything that reads selectedCharity without that comparison would act on a hidden choice.

Recreation is the fifth case. On a rotation the activity is rebuilt. The EditText most likely restores its own text, but selectedCharity is a plain field and starts over as null. The user sees the charity they picked and still gets the warning. They have to open the dropdown and tap the same row again.

I want one rule: selectedCharity always reflects the charity text. A dropdown tap still sets it directly. Any later change to the text either keeps it, when the text still shows that charity, or replaces it with the one charity the text names. When no charity matches, or more than one does, it becomes null. The natural place for this is a TextWatcher on charityInput. Its afterTextChanged runs for typing, for setText, for completion and for restored text alike. The file already uses that mechanism for the amount and card fields, through AmountTextWatcher and AccountTextWatcher.

I considered loosening onClick instead, so it looks the charity up from the text at confirm time. That would fix the typed-name case but not the others. A stale pick would stay in the field, and PaymentServiceConnection would still depend on whatever was last stored. It reads selectedCharity.evochId with no lookup of its own. Keeping the field correct at all times fixes every consumer at once and leaves the onClick condition unchanged. Only its comment changes: a unique typed name now counts, and text that names no charity or several still does not.

Matching typed text needs the full charity list, not the adapter. CharitySpinnerAdaptor probably filters its rows as the user types, so charityAdapter.getItem and getCount would see only the filtered rows. I will keep the list that initViews already loads once from getCharityList in a field, charities. It starts as an empty ArrayList and is replaced only when the query returns a list, so the lookups never meet null. A helper, findCharityByText, returns null for empty text. It walks charities and compares the text with PersianGlyphs.toGlyphs(item.name), the same comparison onClick uses, so both sides agree on what "shows the charity" means. If a second match turns up it returns null, because a duplicate name must not silently choose one of two organisations. In that case the user still has to tap the row they mean.

The watcher has to leave the tap path alone. AutoCompleteTextView writes the completion text before it calls the item click listener. So when a user taps one of two charities with the same name, the watcher first sets selectedCharity to null, and then onItemClick sets the tapped one. Later text events that still show that name return early, because the watcher checks the current pick first. The early return is also what keeps a tapped duplicate from being thrown away on a harmless re-set of the same text. I will note this ordering in the listener's comment.

For the card field I will also set selectedCharity to null next to charityInput.setText(""). The watcher would already give null for empty text, but the explicit line makes the intent obvious at the place the old comment described. That comment has to be rewritten, because it becomes false.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. These are standard Activity methods, and BaseFormActivity is probably a plain Activity subclass that does not seal them. I will save only the evochId under a private key. It is a String, since it goes into the HashMap<String, String> as "evoch-id", and nothing about CharityItem needs to be parcelable. On restore I call super first. That brings back the field text, and the watcher resolves what it can from that text. Then I look up the saved evochId in charities. I reinstate that item only if the restored text still equals its glyph name. This covers a tapped duplicate name, which the text alone cannot resolve, and it still follows the onClick rule. initViews probably runs from onCreate, so the list and the watcher exist before onRestoreInstanceState is called.

Take examples with glyph names GA for charity A and GB for charity B, both unique. Today, tapping A and then typing GB over the text leaves selectedCharity as A, and confirm shows warning_charity_org. Under the new lines, once the text reaches GB the watcher finds B, and confirm passes with B's evochId. Today, typing GA without tapping leaves selectedCharity null and gives the same warning. Under the new lines it resolves to A. Deleting the last character of GA now sets the pick to null at once, where before A silently remained. After a rotation with GA in the field, the form restores A rather than asking again.

There are a few edge cases. Two charities named alike both map to the same glyph text, so typing that text leaves the pick null, while tapping one of them keeps it. If the charity query returns null, charities stays empty, so typed text never resolves and taps still work through the adapter. A saved evochId that is no longer in the list gives null and is ignored. The dialog is modal, so the text cannot change between confirm and onServiceConnected, and that method's assumption that selectedCharity is set still holds.

The header comment at the top of the class and the field comment on selectedCharity both say that only a tap sets the charity, so both need rewriting. A test should cover these cases. findCharityByText returns null for "", the item for a unique name, and null for a duplicate name. Editing the text away from a tapped charity nulls selectedCharity, and emptying the card field does too. A tapped duplicate survives a re-set of its own text. A restore whose text no longer matches the saved charity does not bring it back.

@@ -1,8 +1,10 @@
 /*
  * Collects a card payment to a charity (source card, amount, charity, CVV2, expiry and an optional
  * email), checks the fields in onClick, and then shows a password confirmation dialog that
- * summarises card, charity and amount. The charity counts as chosen only after an item is tapped
- * in its dropdown, which stores it in selectedCharity. Once PaymentServiceConnection is bound to a
+ * summarises card, charity and amount. The chosen charity is held in selectedCharity, which a tap
+ * in its dropdown sets, which follows the charity text as it is edited (a full name that matches
+ * exactly one charity selects it, other text clears it), and which survives recreation of the
+ * activity. Once PaymentServiceConnection is bound to a
  * service, it packs the field texts, selectedCharity's evochId and transactionPassword into a PAY
  * PaymentRequest and sends it through a Messenger. PaymentReplyHandler opens the confirm action
  * when the reply reports success. The public static accessors let code outside the class reach the
@@ -16,11 +18,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,11 +86,21 @@
     private PersianCustomEditText       cvv2Input;
     private PersianCustomEditText       expiryInput;
     /**
-     * The last item tapped in the charity dropdown. It stays null until the first tap and is not
-     * cleared when the charity text is edited or emptied.
+     * The charity the form currently treats as chosen. A tap in the dropdown sets it, and
+     * CharityTextWatcher keeps it in step with the charity text: it is dropped as soon as the text
+     * stops showing it, and set when the text names exactly one charity of the loaded list.
      */
     private CharityItem         selectedCharity;
     private CharitySpinnerAdaptor charityAdapter;
+    /**
+     * The charity list loaded in initViews, kept so typed text and restored state are matched
+     * against every charity rather than only the rows the dropdown filter currently shows.
+     */
+    private ArrayList           charities = new ArrayList();
+    /**
+     * Bundle key under which the chosen charity's evochId survives activity recreation.
+     */
+    private static final String STATE_SELECTED_CHARITY = "selected-charity-evoch-id";
     /**
      * Starts empty and is replaced only through setTransactionPassword. PaymentServiceConnection
      * sends whatever value it holds at connect time.
@@ -156,6 +171,11 @@
         charityAdapter = new CharitySpinnerAdaptor(context, charityList);
         charityAdapter.setDropDownViewResource(R.layout.text_separator);
         charityInput.setAdapter(charityAdapter);
+        if (charityList != null) {
+            charities = charityList;
+        }
+        // Added last so the list is in place before the first text event reaches the watcher.
+        charityInput.addTextChangedListener(new CharityTextWatcher());
     }
 
     @Override
@@ -185,8 +205,9 @@
                 ToastUtils.showToast(this, R.string.warning_payment_zero_amount);
                 return;
             }
-            // A charity counts as chosen only if an item was picked from the dropdown and the text
-            // still shows it. Text alone is not enough.
+            // A charity counts as chosen when selectedCharity is set and the text still shows it.
+            // A dropdown tap sets it, and so does typing the full name of exactly one charity.
+            // Text that matches no charity, or several, is not enough.
             if (charityInput.getText() == null || selectedCharity == null
                     || !charityInput.getText().toString().equals(PersianGlyphs.toGlyphs(selectedCharity.name))) {
                 ToastUtils.showToast(this, R.string.warning_charity_org);
@@ -252,6 +273,70 @@
     }
 
     /**
+     * Looks up the charity whose displayed name equals the given text. Returns null when the text
+     * is empty, when no charity matches, or when more than one does, so an ambiguous name never
+     * picks a charity on its own.
+     */
+    private CharityItem findCharityByText(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        CharityItem match = null;
+        for (Object entry : charities) {
+            CharityItem item = (CharityItem) entry;
+            if (item.name != null && text.equals(PersianGlyphs.toGlyphs(item.name))) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Looks up the charity with the given evochId in the loaded list, or returns null.
+     */
+    private CharityItem findCharityByEvochId(String evochId) {
+        if (evochId == null) {
+            return null;
+        }
+        for (Object entry : charities) {
+            CharityItem item = (CharityItem) entry;
+            if (evochId.equals(item.evochId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the chosen charity across recreation, such as a rotation, by its evochId.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCharity != null) {
+            outState.putString(STATE_SELECTED_CHARITY, selectedCharity.evochId);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their text. The saved charity is taken back only if the
+     * restored charity text still shows it, which is the same rule onClick applies.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharityItem saved = findCharityByEvochId(
+                savedInstanceState.getString(STATE_SELECTED_CHARITY));
+        if (saved != null && saved.name != null && charityInput.getText() != null
+                && charityInput.getText().toString().equals(PersianGlyphs.toGlyphs(saved.name))) {
+            selectedCharity = saved;
+        }
+    }
+
+    /**
      * Loads OWN cards for the session user id, passed as a string, into the card field. Any
      * exception is printed, and the field keeps whatever adapter it already had.
      */
@@ -312,10 +397,10 @@
             populateCards(cardNumberInput);
             Drawable icon = getResources().getDrawable(R.drawable.dropdown);
             ToastUtils.handleDrawableTouch(event, icon, cardNumberInput);
-            // Emptying the card field clears the charity text, but selectedCharity keeps its
-            // earlier pick.
+            // Emptying the card field clears the charity text and, with it, the chosen charity.
             if (cardNumberInput.getText().toString().equals("")) {
                 charityInput.setText("");
+                selectedCharity = null;
             }
         }
         else if (v.equals(charityInput)) {
@@ -392,7 +477,33 @@
                 View view, int position, long id) {
             // position indexes the adapter's current rows, so the stored item is the one shown at
             // the tapped row.
+            // The completion text is written before this runs, so CharityTextWatcher has already
+            // seen it. Setting the tapped item here also settles names shared by several charities.
             selectedCharity = charityAdapter.getItem(position);
+        }
+    }
+
+    /**
+     * Keeps selectedCharity in step with the charity text. Text that still shows the current pick
+     * leaves it alone, and any other text replaces it with the one charity it names, or with null.
+     */
+    final class CharityTextWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start,
+                int count, int after) {}
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start,
+                int before, int count) {}
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            String text = s == null ? "" : s.toString();
+            if (selectedCharity != null && selectedCharity.name != null
+                    && text.equals(PersianGlyphs.toGlyphs(selectedCharity.name))) {
+                return;
+            }
+            selectedCharity = findCharityByText(text);
         }
     }
 
